When the buy e-ticket content is called again through this object, the change information for its last nineteen parameters is lost. Masks are kept for parameters one to twenty only, and zeros are sent for the rest, so the content has to treat those handlers, lists and flags as unknown on every repeat run, even when the caller knew better. Let whoever builds the object hand over the change information for parameters 21 to 39 as well, and use it on the repeat call. Code that builds the object as it does today must keep compiling and behave exactly as before.

The object exists to make one BuyETicketScreenContent call again. Its invoke passes the stored arguments, the composer and then four ints, which are the change masks. The first is `this.changed | 1` put through updateChangedFlags, the second is `this.changed1` put through the same function, and the third and fourth are the literal 0. The comment above the call says so outright: the last two masks, for parameters 21 to 39, are 0.

A zero word is not wrong, but it carries no information. In Compose's layout every parameter has a three-bit slot, and a slot of 0 means the state of that parameter is uncertain. A composable that receives an uncertain slot normally compares the argument with the one remembered from the previous run before it can decide whether to skip. So for nineteen of the thirty-nine parameters the repeat call always asks for the slow route, whatever was known when the object was built.

The cause is simply that there is nowhere to put the knowledge. The constructor ends in `int changed, int changed1`, and the fields end with changed1, documented as covering parameters eleven to twenty. A caller that holds all four words must drop two of them at construction. By the time invoke runs they are gone, and 0 is the only honest value left to send.

The natural remedy is to store the two missing words beside the two already kept, as changed2 and changed3, and to forward them the way changed1 is forwarded. Ten parameters fit in a word, so changed2 covers twenty-one to thirty, from thirdHandler to fifthList, and changed3 covers thirty-one to thirty-nine, from secondListener to sixthCallback. The last word has one spare slot. I write these boundaries into the field comments, since counting thirty-nine positions by hand is where a mistake would creep in.

I consider computing the masks inside invoke instead. Every argument is a final field, so one could argue that nothing has changed between runs and mark every slot as "same". That would be a claim this object cannot back up. The static state in particular is something only the original call site knows, and inventing information for callers who supply none would alter what they get today. Forwarding what the caller hands over, and nothing more, is the safer contract.

The other question is how to take the two words. Extending the existing constructor would break every place that builds the object with forty-one arguments. I have not established how many such places there are, but there is probably at least one next to the content function itself. So the forty-one-argument constructor stays with its signature and order intact, and a forty-three-argument one sits beside it. The two differ in arity, so overload resolution has nothing to be confused about.

The shorter constructor delegates to the longer one with 0 and 0. That keeps all the field assignments in one body, which matters with this many fields: two parallel lists of assignments would drift apart sooner or later. It also means the final fields are assigned exactly once on either path. The delegating call has to list every argument in order, and because several neighbours share a type, such as firstAction and secondAction, or fourthHandler, fifthHandler and sixthHandler, the compiler will not catch a swap there. I check that list against the signature name by name.

For the repeat call, the new words go through updateChangedFlags just as changed1 does. Passing them raw would be a mistake. That function turns a slot that says "different" into one that says "same", which is right for a restart because the object replays the very arguments of the earlier run. A raw "different" slot would keep telling the content that a parameter has changed on every repeat. The force bit belongs to the first word alone, so neither changed2 nor changed3 gets the `| 1`.

Take a caller that knows thirdHandler is unchanged and firstDomainValue is static. The first slot of the third word starts at bit 1 and the second at bit 4, so the word is 2 plus 48, which is 50. Today there is no way to hand that over, and the content receives 0 as its third mask. With the new constructor changed2 holds 50, updateChangedFlags(50) gives 50 because "same" and "static" are both kept, and the content receives 50.

Now take one where secondListener had just changed on the original run. It owns the first slot of the fourth word, and "different" there is the value 4. Today the content gets 0. With the new path changed3 holds 4, updateChangedFlags(4) gives 2, and the content is told that the listener is the same as last time, which is true of a replay.

For existing callers the outcome has to be identical, and it is. The short constructor stores 0 in both fields, and updateChangedFlags(0) is 0, as there are no bits to move. The third and fourth masks are therefore 0 as now. The arguments, the composer and the first two masks are forwarded by the same expressions, and invoke still returns Unit.INSTANCE.

There is one risk that comes with the feature itself. A mask is a promise, and a caller that marks a slot "same" when it is not can make the content skip work it should do. This object has no means of verifying that, any more than it has for changed and changed1 today. The constructor comment therefore says to hand over the words as the content received them, and that 0 is always a safe value for either. It is also worth keeping in mind that nothing gets faster until the place that builds the object passes real words.

Some comments need care along the way. The sentence in invoke that declares the last two masks to be 0 stops being true in general, so it has to describe all three later words. The file header should say that the extra masks are optional and what leaving them out means. The note on the existing constructor, that a reordered parameter needs the same change there and in invoke, still holds, and the longer constructor needs the same warning because it is now another list to keep in step.

A test should pin down the stored values first. Built with forty-one arguments, the object has changed2 and changed3 equal to 0. Built with forty-three, using four different mask values, each field holds its own value, which catches a swap between adjacent ints. Passing a distinct instance for every reference argument through the short constructor and comparing the fields guards the long delegating call. If the content call can be intercepted in a test, it should also check that 50 arrives as 50 and 4 arrives as 2 in the matching positions.

@@ -3,7 +3,9 @@
  * Function2 of Composer and int. invoke forwards all 39 stored arguments in constructor order,
  * then the composer and four change masks. Nothing is copied or checked: lists, the map and state
  * holders are the same references the caller passed, so later changes to their contents show up on
- * the next run. The primitive fields are snapshots, fixed when this object is built.
+ * the next run. The primitive fields are snapshots, fixed when this object is built. The change
+ * masks for parameters 21 to 39 can be handed over too; when they are left out, invoke passes 0
+ * for both and the content has to find out for itself which of those parameters changed.
  */
 package com.fenlenor.presto.android.consumerapp.manage_e_tickets.buy.screens;
 
@@ -90,12 +92,84 @@
      * Second change word, covering parameters eleven to twenty in the same three-bit layout.
      */
     public final int changed1;
+    /**
+     * Third change word, covering parameters twenty-one (thirdHandler) to thirty (fifthList) in
+     * the same three-bit layout. 0 means nothing is known about any of them.
+     */
+    public final int changed2;
+    /**
+     * Fourth change word, covering parameters thirty-one (secondListener) to thirty-nine
+     * (sixthCallback), so its last slot stays unused. 0 means nothing is known about any of them.
+     */
+    public final int changed3;
 
     /**
      * Parameters arrive in the order BuyETicketScreenContent takes them. Adding or reordering one
      * there needs the same change here, in invoke's call, and wherever this object is built.
      */
     public BuyETicketScreenComposable(Map map, Function0 firstAction, Function0 secondAction, boolean firstFlag, Function0 thirdAction, Function0 fourthAction, int number, FilterModelList filterModelList, List firstList, Function2 firstHandler, ApiStateETicket apiState, Function1 firstCallback, Function0 fifthAction, Function0 sixthAction, List secondList, GetDomainValuesItem domainValuesItem, Function2 secondHandler, boolean secondFlag, boolean thirdFlag, List thirdList, Function2 thirdHandler, DomainValuesItem firstDomainValue, DomainValuesItem secondDomainValue, boolean fourthFlag, Function1 secondCallback, Function1 thirdCallback, boolean fifthFlag, List fourthList, Function3 firstListener, List fifthList, Function3 secondListener, List sixthList, Function1 fourthCallback, Function1 fifthCallback, Function2 fourthHandler, Function2 fifthHandler, Function2 sixthHandler, Function3 thirdListener, Function1 sixthCallback, int changed, int changed1) {
+        // Nothing is known here about parameters twenty-one to thirty-nine, so both of their
+        // change words are 0.
+        this(map, firstAction, secondAction, firstFlag, thirdAction, fourthAction, number,
+                filterModelList, firstList, firstHandler, apiState, firstCallback, fifthAction,
+                sixthAction, secondList, domainValuesItem, secondHandler, secondFlag, thirdFlag,
+                thirdList, thirdHandler, firstDomainValue, secondDomainValue, fourthFlag,
+                secondCallback, thirdCallback, fifthFlag, fourthList, firstListener, fifthList,
+                secondListener, sixthList, fourthCallback, fifthCallback, fourthHandler,
+                fifthHandler, sixthHandler, thirdListener, sixthCallback, changed, changed1,
+                0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the change words for parameters twenty-one to
+     * thirty-nine. Hand over the words as BuyETicketScreenContent received them; invoke prepares
+     * them for the repeated call. 0 is always a safe value for either. The parameter order has to
+     * stay in step with BuyETicketScreenContent here as well.
+     */
+    public BuyETicketScreenComposable(
+            Map map,
+            Function0 firstAction,
+            Function0 secondAction,
+            boolean firstFlag,
+            Function0 thirdAction,
+            Function0 fourthAction,
+            int number,
+            FilterModelList filterModelList,
+            List firstList,
+            Function2 firstHandler,
+            ApiStateETicket apiState,
+            Function1 firstCallback,
+            Function0 fifthAction,
+            Function0 sixthAction,
+            List secondList,
+            GetDomainValuesItem domainValuesItem,
+            Function2 secondHandler,
+            boolean secondFlag,
+            boolean thirdFlag,
+            List thirdList,
+            Function2 thirdHandler,
+            DomainValuesItem firstDomainValue,
+            DomainValuesItem secondDomainValue,
+            boolean fourthFlag,
+            Function1 secondCallback,
+            Function1 thirdCallback,
+            boolean fifthFlag,
+            List fourthList,
+            Function3 firstListener,
+            List fifthList,
+            Function3 secondListener,
+            List sixthList,
+            Function1 fourthCallback,
+            Function1 fifthCallback,
+            Function2 fourthHandler,
+            Function2 fifthHandler,
+            Function2 sixthHandler,
+            Function3 thirdListener,
+            Function1 sixthCallback,
+            int changed,
+            int changed1,
+            int changed2,
+            int changed3) {
         this.map = map;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -137,6 +211,8 @@
         this.sixthCallback = sixthCallback;
         this.changed = changed;
         this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.changed3 = changed3;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -146,9 +222,10 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The low bit is set on the first changed word, the form Compose uses when a restart group
-        // calls its function again. changed1 is passed through with only updateChangedFlags
-        // applied; the last two masks (params 21-39) are 0.
-        BuyETicketScreenKt.BuyETicketScreenContent(this.map, this.firstAction, this.secondAction, this.firstFlag, this.thirdAction, this.fourthAction, this.number, this.filterModelList, this.firstList, this.firstHandler, this.apiState, this.firstCallback, this.fifthAction, this.sixthAction, this.secondList, this.domainValuesItem, this.secondHandler, this.secondFlag, this.thirdFlag, this.thirdList, this.thirdHandler, this.firstDomainValue, this.secondDomainValue, this.fourthFlag, this.secondCallback, this.thirdCallback, this.fifthFlag, this.fourthList, this.firstListener, this.fifthList, this.secondListener, this.sixthList, this.fourthCallback, this.fifthCallback, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.thirdListener, this.sixthCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), 0, 0);
+        // calls its function again. The other three words are passed through with only
+        // updateChangedFlags applied. It turns a "different" slot into "same", because the stored
+        // arguments are the ones of the earlier run, and it leaves a word of 0 as 0.
+        BuyETicketScreenKt.BuyETicketScreenContent(this.map, this.firstAction, this.secondAction, this.firstFlag, this.thirdAction, this.fourthAction, this.number, this.filterModelList, this.firstList, this.firstHandler, this.apiState, this.firstCallback, this.fifthAction, this.sixthAction, this.secondList, this.domainValuesItem, this.secondHandler, this.secondFlag, this.thirdFlag, this.thirdList, this.thirdHandler, this.firstDomainValue, this.secondDomainValue, this.fourthFlag, this.secondCallback, this.thirdCallback, this.fifthFlag, this.fourthList, this.firstListener, this.fifthList, this.secondListener, this.sixthList, this.fourthCallback, this.fifthCallback, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.thirdListener, this.sixthCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), RecomposeScopeImplKt.updateChangedFlags(this.changed3));
         return Unit.INSTANCE;
     }
 }
